The chat conversation adapter has no way to mark a single message in the thread. A screen that reacts to a long press, or that jumps to a particular message, can't show the reader which row is meant.

Let the screen highlight one message by its position and clear that highlight again. The mark should stay with the message when other messages are added around it, and it should work for both owner and user rows. The tint should be adjustable, with a sensible default. Screens that never ask for a highlight must look and compile as they do today.

The adapter takes a `Context`, the message list, the owner id and a `LongItemClickCallback`, and it decides only between two kinds of row. `getItemViewType` compares `user._id` with `ownerId` and returns `OWNER_TYPE` or `USER_TYPE`. Nothing in the class remembers one particular message, so a screen that receives a long click has nothing to call here if it wants that row to stand out. The same gap appears when a screen scrolls to a message and wants to show where it landed.

The state I need is small: which message is highlighted, if any. I could store its position, but a position describes the message only until the list changes. If older messages are loaded in front, a stored index points at a different message. I therefore take a position from the caller, since that is what a screen naturally has, and resolve it at once to the `RecordChatConversation` object. The object is compared by identity with `!==`, so two messages with equal content are never both marked.

For the drawing, the obvious route is to change the row's background while binding. That means remembering the layout's own background and putting it back when the highlight goes away, because RecyclerView can rebind the same holder. Each change of highlight would also need a rebind of the affected rows. Binding ends with `setIsRecyclable(false)`, so I would rather not add binds for something that is purely paint. Alpha on the row is worse still, because the default item animator animates alpha itself.

An `ItemDecoration` avoids all of this. It belongs to the RecyclerView rather than to a row, touches no holder and has nothing to restore. I draw in `onDrawOver`, because a row layout with an opaque background would hide anything painted beneath it. The colour therefore has to be translucent for the text to remain readable. The default is `0x33FFC107`, whose alpha byte 0x33 is 51 out of 255, or 20 percent. A caller who passes an opaque colour would cover the message, so the comment on the constant calls it a translucent tint.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. This way a screen does not have to register a second object, and replacing the adapter leaves no stale decoration behind. RecyclerView allows one adapter to serve several views, so I keep the attached views in a list and redraw each of them. The decoration reserves no offsets, so a plain `invalidate()` is enough and no new layout pass is needed when the highlight changes.

Take a thread with three messages, A, B and C, where the screen wants B marked. At present the adapter can only say whether B is an owner row or a user row, and B is drawn like any other row of its type. With the new code, highlighting position 1 stores B. If B's row has left 0, top 240, width 1080 and height 160, the tint covers the rectangle from (0, 240) to (1080, 400). If the screen then inserts an older message at index 0 and notifies the adapter, B sits at position 2. The decoration looks up each child's current adapter position in `list`, finds B there and tints that row, while A at position 1 stays plain.

Positions outside the list need a defined answer, because RecyclerView reports a missing position as -1 and a long click can race with a removal. With three messages, asking for position -1 or 7 makes `getOrNull` return null, and the call returns without touching the current highlight. The same lookup protects the drawing loop, where a child that is being removed may have no adapter position. If the highlighted message itself leaves the list, no child matches it and nothing is painted. One limit remains: if a screen replaces a message with a new object, the mark does not carry over, and the screen has to highlight the new object.

Rows also move while an insertion is animated. The rectangle is built from `left` and `top` plus the row's translation, so the tint travels with the row instead of waiting at its final place.

Existing callers are unaffected. `ChatCVSActivity` and `ChatConversationFragment` both construct the adapter with four arguments, and the colour is a fifth parameter with a default, so those calls still compile. Until something is highlighted, `onDrawOver` returns immediately and paints nothing. The view types and their values stay at 0 and 1, but the comment above the companion object describes only those keys, so it has to mention the tint as well.

A test should attach the adapter to a RecyclerView, highlight one row and check that only that row is tinted, once for an owner message and once for a user message. It should then insert an item in front and check that the tint follows the same message. Further cases worth pinning down are highlighting a second message, which must release the first, clearing the highlight, and an out-of-range position, which must leave the current highlight alone. Finally, swapping in another adapter should leave the RecyclerView without the decoration.

@@ -2,11 +2,14 @@
  * Shows a chat thread in which each RecordChatConversation row is drawn either as the owner's
  * message or as another user's message. getItemViewType compares the message's user id with
  * ownerId, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder binds
- * the item. Both holder types receive the same long-click callback and the Context.
+ * the item. Both holder types receive the same long-click callback and the Context. One message at
+ * a time can be highlighted, which paints a tint over its row.
  */
 package ig.rightsledger.chatandroid.binder.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,27 @@
         private val list: ArrayList<RecordChatConversation>,
         private val ownerId: String,
         var longItemClickCallback: LongItemClickCallback,
+        highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
 ) : RecyclerView.Adapter<BaseViewHolder<RecordChatConversation>>() {
+    // Held as the message itself, not its position, so it survives insertions around it.
+    private var highlightedMessage: RecordChatConversation? = null
+    private val highlightPaint = Paint().apply { color = highlightColor }
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    // Paints over the row instead of changing its background, so no holder state must be restored.
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = highlightedMessage ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (list.getOrNull(parent.getChildAdapterPosition(row)) !== message) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + row.width, top + row.height, highlightPaint)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecordChatConversation> {
         // Only USER_TYPE and OWNER_TYPE are handled, so a new type returned by getItemViewType
         // also needs a branch here, or creating that row throws.
@@ -50,6 +73,18 @@
      */
     private fun inflateView(layoutId: Int, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(highlightDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(highlightDecoration)
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +112,24 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Highlights the message now at position and releases any earlier one. A position outside the
+     * list is ignored.
+     */
+    fun highlightMessage(position: Int) {
+        highlightedMessage = list.getOrNull(position) ?: return
+        redrawHighlight()
+    }
+
+    fun clearHighlight() {
+        highlightedMessage = null
+        redrawHighlight()
+    }
+
+    private fun redrawHighlight() {
+        attachedViews.forEach { it.invalidate() }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with ownerId "a1", a message whose user._id is "a1" gets OWNER_TYPE (1), and
         // any other id gets USER_TYPE (0).
@@ -84,10 +137,12 @@
     }
 
     /**
-     * These are the viewType keys that getItemViewType returns and onCreateViewHolder matches.
+     * USER_TYPE and OWNER_TYPE are the viewType keys that getItemViewType returns and
+     * onCreateViewHolder matches. DEFAULT_HIGHLIGHT_COLOR is a translucent ARGB tint.
      */
     companion object {
         const val USER_TYPE = 0
         const val OWNER_TYPE = 1
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107
     }
 }
